When the publish page attaches its listener while a mood video is already being generated, the listener learns nothing about the run in progress. The start event has already gone out, and the progress stays unknown until the generator happens to report again. A page that re-attaches midway can therefore show an idle state while work is going on. A listener that attaches during a started run should be told that it has started, with its destination file, and given the latest progress, if any. Cancelled, finished or not yet started runs must not be announced this way.

Generation events are fire-and-forget today. The background task sends MSG_GENERATE_MOOD_STARTED once, just before it calls the generator, and each progress callback sends its number and forgets it. Binding assigns mBinder and installs a new InnerHandler, and that is all it does for the newcomer. Nothing in that step looks at mDuringVideoGenerator, so a binder that arrives halfway through a run has no way to find out that one exists.

An example shows the gap. Suppose a run for a file out.mp4 has started and has reported 10 and then 40, and a new binder is bound at that point. Under the present lines it gets no started event at all, and its first news is whatever progress comes next, say 41. If the generator sits at 40 for a while, the binder hears nothing for just as long. With the change it receives started with out.mp4, then progress 40, and then 41 as before.

To repeat the state, the model has to remember it. The destination file is already kept in mDuringVideoGenerateFile, so two facts are missing: whether the started event has gone out for the current run, and the last progress value that was accepted. I keep these as a boolean and an Integer beside the existing fields. The Integer is null until the first report, which avoids reserving some number as a marker for no progress.

The started flag matters because a current generator does not mean a started run. generateMoodVideo sets the generator on the caller's thread, and the task runs later in the background. If a binder attaches between the two, mDuringVideoGenerator is non-null but the started event is still to come. Repeating on the strength of the generator alone would announce the run twice. With the flag still false, bind stays silent and the ordinary event arrives once.

Remembering the state is the easy half; the threads are the harder one. Started is sent from a background thread, and the progress and result callbacks probably run there too, while bind is probably called on the main thread. If a result were sent just before the new handler is installed, and the fields cleared just after bind had looked at them, the new binder would be told of a running generation whose end it never hears. So sending an event and updating the remembered state have to be one step as seen from bind.

A single lock object gives me that. The task takes it to check that its generator is still current, set the flag and send started. The progress callback takes it to compare the token, store the value and send. The two result callbacks take it to send and clear. Bind holds it while it installs the handler and sends the repeat. Any event therefore falls wholly before the bind, where its effect is already in the state, or wholly after it, where it follows the repeat in order. Making the new fields volatile would not be enough, because the trouble lies between steps and not in any single read.

The repeat goes out through mMessageSender with the same what-codes and payload types as the live events. I could call the binder directly from bind, but then it would be called back before it has received its Subscription, and outside the route every other event takes. Another way would be a getter for the current state, but that would probably mean widening the IModel contract and asking each presenter to query it. With the messages, an existing binder benefits through the callbacks it already has. The activity creates the model with a plain no-argument constructor, which still works as it does.

Cancelling needs the same care. cancelDuringVideoGenerate reads the generator and the file and clears the fields one after another; I move that under the lock and let it clear the new state as well. The call to cancelAudioMerge and the canceled event stay outside the lock, since I don't want to hold it while calling into the generator, which might wait on another thread. One consequence is that the currency check and the started event can no longer be split by a cancel, so started cannot be sent after the canceled event of the same run.

Three places now have to clear the same four fields: success, failure and cancel. I put that in one small method, resetDuringVideoGenerate, so that a later field cannot be forgotten in one of them. The rule about who may clear is unchanged: a result from a run that is no longer current is still sent, but it leaves the fields of the newer run alone. Since generateMoodVideo begins by cancelling, every new run also starts with the flag false and the progress null.

Progress that trickles in after a successful result deserves a look. Success does not reset mGenerateTimestamp, so such a value still passes the token check and is still sent, exactly as now. It would also be stored, but bind only looks at the progress once the started flag is true, and that flag is already false. The next run clears the stored number before it begins, so it can never be attributed to the wrong run.

Some behaviour is worth stating plainly. A binder that is bound a second time during a started run hears started again, because each bind counts as a fresh arrival. Messages already queued for the previous handler might also still be delivered, depending on what releasing the sender does with them; that has to be checked, but at worst the same started event and progress are heard twice. A result that arrives while nobody is bound is not kept for later, and I leave that alone, because handing over an old result is a different decision from describing a run still in progress.

Tests should bind at each stage of a run with a fake generator. Before the task starts, there is exactly one started event. After started and 40, the new binder gets started with the right file and then 40. After started with no progress yet, it gets started alone. After success, failure or cancel, a new binder gets nothing. One more case should replace a run with a second one, let the first run's late result arrive, and check that a newly bound listener is still told about the second run.

@@ -94,6 +94,15 @@
     private volatile MoodVideoGenerator mDuringVideoGenerator;
 
     /**
+     * What a binder that arrives during a run has to be told: whether STARTED has been sent for the
+     * current run, and its latest progress, which is null until there is any. Both are guarded by
+     * mGenerateLock, which is also held while started, progress and result events are sent.
+     */
+    private final Object mGenerateLock = new Object();
+    private boolean mDuringVideoGenerateStarted;
+    private Integer mDuringVideoGenerateProgress;
+
+    /**
      * Package-private, so only classes in this package can create the model.
      */
     MoodPublishModel() {
@@ -107,7 +116,17 @@
         if (binder != null) {
             mBinder = binder;
             // Each bind installs a fresh InnerHandler, which holds this model only weakly.
-            mMessageSender.initial(new InnerHandler(this));
+            // A run that has already started is repeated to the new binder. The lock keeps live
+            // events of that run from slipping in between.
+            synchronized (mGenerateLock) {
+                mMessageSender.initial(new InnerHandler(this));
+                if (mDuringVideoGenerateStarted) {
+                    mMessageSender.sendMessage(MSG_GENERATE_MOOD_STARTED, mDuringVideoGenerateFile);
+                    if (mDuringVideoGenerateProgress != null) {
+                        mMessageSender.sendMessage(MSG_GENERATE_MOOD_PROGRESS_UPDATE, mDuringVideoGenerateProgress);
+                    }
+                }
+            }
         }
         // Returned even for a null binder. In that case the model stays unbound and the
         // subscription reports itself unsubscribed at once, because its binder is null.
@@ -283,24 +302,28 @@
         // without sending any start or result message.
         new Task(-1, (task, taskId, params) -> {
             final MoodVideoGenerator generator = videoGenerator;
-            if (generator != mDuringVideoGenerator) {   // 生成限制 在退出生成之后不会执行结果回调
-                return;
-            }
-            // Sent from the background thread; the binder receives it on the main thread through
-            // InnerHandler.
-            mMessageSender.sendMessage(MSG_GENERATE_MOOD_STARTED, destFile);
+            synchronized (mGenerateLock) {
+                if (generator != mDuringVideoGenerator) {   // 生成限制 在退出生成之后不会执行结果回调
+                    return;
+                }
+                mDuringVideoGenerateStarted = true;
+                // Sent from the background thread; the binder receives it on the main thread
+                // through InnerHandler.
+                mMessageSender.sendMessage(MSG_GENERATE_MOOD_STARTED, destFile);
+            }
 
             generator.generateMoodVideo(fileGenerator, requestType, destFile, source, new MoodVideoGenerator.MoodVideoGeneratorListener() {
                 @Override
                 public void onGenerateSucceed(File moodVideo, File copyVideo, File coverCopy, File sourceFile) {
                     // The array order must match the indices that InnerHandler's SUCCEED case
                     // unpacks, and its length must stay 5.
-                    mMessageSender.sendMessage(MSG_GENERATE_MOOD_SUCCEED, new Object[]{source, moodVideo, copyVideo, coverCopy, sourceFile});
-                    // A cancelled run's result is still sent (the presenter starts the waiting
-                    // file on it), but only the current run clears the fields.
-                    if (generator == mDuringVideoGenerator) {
-                        mDuringVideoGenerator = null;
-                        mDuringVideoGenerateFile = null;
+                    synchronized (mGenerateLock) {
+                        mMessageSender.sendMessage(MSG_GENERATE_MOOD_SUCCEED, new Object[]{source, moodVideo, copyVideo, coverCopy, sourceFile});
+                        // A cancelled run's result is still sent (the presenter starts the waiting
+                        // file on it), but only the current run clears the fields.
+                        if (generator == mDuringVideoGenerator) {
+                            resetDuringVideoGenerate();
+                        }
                     }
                 }
 
@@ -308,10 +331,11 @@
                 public void onGenerateFailed(int errorCode, File sourceFile) {
                     // The error code is boxed as an Integer, which the FAILED case unboxes at
                     // index 0, with the file at index 1.
-                    mMessageSender.sendMessage(MSG_GENERATE_MOOD_FAILED, new Object[]{errorCode, sourceFile});
-                    if (generator == mDuringVideoGenerator) {
-                        mDuringVideoGenerator = null;
-                        mDuringVideoGenerateFile = null;
+                    synchronized (mGenerateLock) {
+                        mMessageSender.sendMessage(MSG_GENERATE_MOOD_FAILED, new Object[]{errorCode, sourceFile});
+                        if (generator == mDuringVideoGenerator) {
+                            resetDuringVideoGenerate();
+                        }
                     }
                 }
             }, new MoodVideoGenerator.MoodVideoGeneratorProgressListener() {
@@ -320,21 +344,37 @@
                     // This drops progress from a run that was cancelled or replaced, and after a
                     // cancel every token differs from 0, so no progress gets through until the
                     // next generate.
-                    if (timestampToken == mGenerateTimestamp) {
-                        mMessageSender.sendMessage(MSG_GENERATE_MOOD_PROGRESS_UPDATE, progress);
+                    synchronized (mGenerateLock) {
+                        if (timestampToken == mGenerateTimestamp) {
+                            mDuringVideoGenerateProgress = progress;
+                            mMessageSender.sendMessage(MSG_GENERATE_MOOD_PROGRESS_UPDATE, progress);
+                        }
                     }
                 }
             });
         }).postToBackground();
     }
 
+    /**
+     * Forgets the current run, so that bind no longer repeats it. Call with mGenerateLock held.
+     */
+    private void resetDuringVideoGenerate() {
+        mDuringVideoGenerator = null;
+        mDuringVideoGenerateFile = null;
+        mDuringVideoGenerateStarted = false;
+        mDuringVideoGenerateProgress = null;
+    }
+
     @Override
     public void cancelDuringVideoGenerate() {
-        final MoodVideoGenerator generator = mDuringVideoGenerator;
-        mDuringVideoGenerator = null;
-        mGenerateTimestamp = 0;
-        final File file = mDuringVideoGenerateFile;
-        mDuringVideoGenerateFile = null;
+        final MoodVideoGenerator generator;
+        final File file;
+        synchronized (mGenerateLock) {
+            generator = mDuringVideoGenerator;
+            file = mDuringVideoGenerateFile;
+            mGenerateTimestamp = 0;
+            resetDuringVideoGenerate();
+        }
         if (generator != null) {
             generator.cancelAudioMerge();
             mMessageSender.sendMessage(MSG_GENERATE_MOOD_CANCELED, file);
